The deposit loading screen shows its progress bar the moment settings start loading. When the answer comes back quickly, the bar flashes up and is gone before anyone can read it, so the step into the next deposit screen feels jumpy. We want the bar to appear only when loading has gone on for half a second, and to go away as soon as loading ends. If the bar is already up and the screen is recreated, for example by rotation, it should return straight away while loading continues, without a second wait. Navigation and error handling stay as they are.

This screen exists only to wait. It loads commerce settings, then forwards to CreateDepositFragment or ConnectStripeFragment, or shows a toast and closes on an error. The progress bar is therefore nearly all the user gets to look at, and how it comes and goes decides whether the step feels smooth.

At present render passes state.isCommerceSettingsLoading() straight to ViewUtil.setVisible for mProgressBar. Visibility mirrors the loading flag exactly, with no notion of how long loading has lasted. A load that is over almost at once still puts the bar up and takes it down again, and that is the flash.

Take a load of 200 ms. Under the present lines the bar is visible from 0 to 200 ms, too short to mean anything. With a threshold of 500 ms it never appears, and the user simply moves on to the next screen. Now take a load of 2000 ms. Today the bar is up from 0 to 2000 ms; with the threshold it is up from 500 to 2000 ms, so a wait that is really noticeable still gets its feedback.

I put the wait in the fragment and leave the presenter's state alone. The loading flag is a true statement about the load and should stay one; when to draw a bar for it is a display matter. A small helper called from render takes the flag and decides between hiding the bar, showing it, and scheduling it on a main-thread Handler. The rest of render reads the state as before, so forwarding and the error toast are not held up by the delay.

I considered also keeping the bar up for a minimum time once it shows, so that a load of 520 ms would not give a 20 ms flash. That would mean holding back the navigation that follows loading, or leaving a bar behind a screen that is already moving away. Making people wait longer for the sake of the indicator is the wrong trade here, so I only delay the start.

render can be called more than once while loading is still true, since it runs for every state that is pushed. If each call restarted the timer, a run of states would keep pushing the bar back. So I remember that a showing is pending and let later loading states pass without touching it. With loading states at 0 and 300 ms, the bar still comes up at 500 ms and not at 800.

When a state arrives with loading false, the pending showing is cancelled, the remembered flags are cleared and the bar is hidden. A load that starts after that is a new wait and gets the full delay again. The first loading state also hides the bar explicitly, because the layout may well declare it visible and the delay would then achieve nothing.

The delayed callback brings a lifetime problem that the direct call did not have. mProgressBar goes back to null when its binding is unbound, so a callback firing after the view is gone would hand null to ViewUtil.setVisible. It would also keep the fragment reachable for the rest of the half second. I cancel it in onDestroyView, before the super call, as the unbinding probably happens in there. Cancelling also clears the pending flag, so a recreated view can schedule afresh.

Rotation needs its own answer. If the bar is up at 1500 ms and the device turns, a naive delay would blank the screen for another 500 ms in the middle of a wait the user already knows about. I therefore keep whether the bar has been shown, write it in onSaveInstanceState and read it back in onCreate. The first loading state after that shows the bar at once. Keeping it as a field on the fragment also covers the case where only the view is rebuilt and the instance survives.

A rotation before the threshold, say at 300 ms, starts the half second over. I accept that: nothing was on screen yet, so nothing visibly disappears, and saving a start time would mean dealing with clock values across process death for very little gain. One thing still has to be checked: if the presenter pushes an idle state before the loading one after recreation, the remembered flag is cleared and the normal delay applies, which is mild.

For callers nothing changes in how the screen is created. CreateDepositActivity goes on building it through newInstance with what it takes from its intent, and the "TATTOO_PROJECT_ID" argument is read as before. The saved flag has its own key in the saved state bundle, and a bundle without that key reads as false, which is simply the normal delay.

Tests should drive render with the main looper's clock under control. Loading true and then false at 200 ms must never make the bar visible; loading true held past 500 ms must make it visible, and a second loading state in between must not move that moment. Destroying the view at 300 ms and advancing the clock must do nothing. Finally, recreating from state saved while the bar was up and rendering a loading state must show it without advancing the clock at all.

@@ -3,11 +3,14 @@
  * argument, gets its presenter factory injected, and renders each DepositSettingsState the
  * presenter pushes. A state with commerce settings forwards to CreateDepositFragment, one without
  * them forwards to ConnectStripeFragment, and an error state shows a toast and closes the
- * activity. The same screen argument is handed on to whichever screen comes next.
+ * activity. The same screen argument is handed on to whichever screen comes next. The progress bar
+ * only appears once loading has lasted for a short while, so that quick loads do not flash it.
  */
 package com.elsalia.app.ui.payment.depositsetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,6 +34,13 @@
 public class DepositSettingsFragment extends BaseFragment<DepositSettingsPresenter> implements DepositSettingsView {
 
     /**
+     * How long loading has to last before the progress bar is shown.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 500;
+
+    private static final String STATE_PROGRESS_SHOWN = "PROGRESS_SHOWN";
+
+    /**
      * Filled by the generated view binding from the layout, and set back to null when that binding
      * is unbound.
      */
@@ -43,6 +53,25 @@
     GenericPresenterFactory<DepositSettingsPresenter> presenterFactory;
 
     private BookingRequestEngagementIdScreenArg screenArg;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            progressShown = true;
+            ViewUtil.setVisible(mProgressBar, true);
+        }
+    };
+
+    private boolean progressPending;
+
+    /**
+     * True once the delay has passed for the current load. Kept across recreation, so a bar that
+     * was already up comes back without a second delay.
+     */
+    private boolean progressShown;
 
     /**
      * The key written here must match the one read in onCreate, or screenArg would come back null.
@@ -57,7 +86,7 @@
 
     @Override
     public void render(DepositSettingsState state) {
-        ViewUtil.setVisible(mProgressBar, state.isCommerceSettingsLoading());
+        renderLoading(state.isCommerceSettingsLoading());
 
         // The two checks exclude each other because both need hasCommerceSettings non-null, one
         // true and one false; while it is still null, nothing navigates.
@@ -82,6 +111,26 @@
         return (ScreenRouter) getActivity();
     }
 
+    private void renderLoading(boolean loading) {
+        if (!loading) {
+            cancelPendingProgress();
+            progressShown = false;
+            ViewUtil.setVisible(mProgressBar, false);
+        } else if (progressShown) {
+            ViewUtil.setVisible(mProgressBar, true);
+        } else if (!progressPending) {
+            // Further loading states leave a pending showing alone, so they cannot postpone it.
+            progressPending = true;
+            ViewUtil.setVisible(mProgressBar, false);
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        progressPending = false;
+    }
+
     private void navigateTo(Fragment fragment) {
         getScreenRouter().forwards(
                 new ForwardRouteOptions.Builder(fragment)
@@ -93,6 +142,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenArg = getArguments().getParcelable("TATTOO_PROJECT_ID");
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+        }
         // Injection has to come before setPresenterFactory, since presenterFactory is only filled
         // in by it.
         Components.getInstance().applicationComponent().inject(this);
@@ -100,6 +152,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed showing must not run once mProgressBar has been unbound.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.fragment_deposit_settings;
     }
